The comparison grid sizes every cell as a third of the whole screen width less 20dp, whatever space the grid is actually given. When the grid sits in a narrower container, or one with padding, the third column is clipped. When it is wider, the cells leave a gap. The owner also has no way to show more or fewer than three columns at once. Cells should divide the space the grid really occupies. Owners should be able to choose how many columns are visible, with three staying the default. Cells should resize when the grid's width changes.

Each cell's width is worked out in convert. It takes DensityUtils.getWidth for the context, subtracts dp2px of 20, casts the difference to int and divides by 3. On a 1080px screen where 20dp is 60px, that is (1080 - 60) / 3 = 340px for every cell. The number has nothing to do with the RecyclerView itself. Its width, its padding and its parent's layout are all ignored. The 20dp is probably meant to cover the margins of the screen the grid normally sits in, and the 3 is fixed in place.

That only works while the grid is close to full screen width less 20dp. CompareRecyclerView uses this view as an item view and fills it through replaceData, so its width depends on how that outer list lays out its rows. Take a grid 900px wide on the same screen. Three 340px cells need 1020px, so about two and two-thirds columns show and the third is cut off at the edge. If the grid has its own horizontal padding, the error gets bigger. No caller can ask for two or four visible columns either, because the divisor is a literal.

What I want is for the visible width to be the grid's own width minus getPaddingLeft and getPaddingRight, shared between a column count the owner can set. The count defaults to three, which keeps today's look in the usual case. I will hold the count in a field next to the adapter, initialised from a public DEFAULT_VISIBLE_COLUMN_COUNT of 3. The sizing arithmetic goes into one private method on the outer view, so convert only assigns its result. The adapter is a non-static inner class, so it can reach the outer view's width, padding and count directly. No view reference has to be passed in.

There is one awkward moment: binding before the grid has a size. getWidth() is 0 until the view has been laid out, and with wrap_content the children may be measured before that. For that case I keep the old expression as a fallback, the screen width less 20dp, cast to int as now. The new method uses it whenever the inner width comes out at zero or below, so a cell never gets a zero or negative width. After the grid is laid out, the real width takes over.

Width changes also need handling, since the layout params are only set when a cell is bound. I will override onSizeChanged. When the width differs from the old one, it posts a notifyDataSetChanged on the adapter, so the cells are bound again at the new size. I post it rather than calling it directly because onSizeChanged runs inside a layout pass, and RecyclerView objects to data-set notifications while it is computing a layout. The check compares w with oldw and ignores height, because only the width feeds the calculation. That includes the first layout, where oldw is 0. So cells first bound with the fallback width are corrected once the real width is known. In the usual case that first rebind costs one extra bind of a few text cells.

The setter rejects counts below 1 with an IllegalArgumentException, because dividing by zero would throw an ArithmeticException when a cell is bound and a negative count would give nonsense widths. If the count is the same as now, it returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged so the cells currently shown pick up the new share. A getter goes with it. The span count of 2 passed to GridLayoutManager stays as it is. It sets the two rows, not the number of visible columns, and the way the flat list maps onto label and value columns does not change.

Under the new rule, a grid 1020px wide with no padding gets 1020 / 3 = 340px cells, the same as the old formula gives on a 1080px screen. That is probably the common layout. The 900px grid from before gets 900 / 3 = 300px cells, so exactly three columns fit with nothing clipped. The same grid set to two visible columns gets 450px cells. This is a difference callers will notice: any grid whose width is not screen width less 20dp gets different cell widths from before. That is the point of the task. The height stays at 40dp.

Two comments become wrong and must be corrected. The class header says each cell is a third of DensityUtils.getWidth less 20dp. It should describe the share of the grid's inner width, the default of three, and the fallback before layout. The comment in convert walks through the (1080 - 60) / 3 example and should explain the new calculation instead.

A test should check the cell width for a known grid width with padding, for example 940px with 20px on each side and three columns, giving 300px. It should also check that a count of 0 throws, that the fallback applies before layout, and that changing the width, or setting a new count, rebinds the cells at the new size.

@@ -2,8 +2,10 @@
  * Horizontal text grid with two cells per column, used by CompareRecyclerView for its education
  * and experience sections. The owner fills it by passing a flat string list to the adapter's
  * replaceData. Because the grid fills each column top to bottom, the first two strings form the
- * label column and every later pair adds one more column. Each cell is a third of
- * DensityUtils.getWidth less 20dp wide, so about three columns show at once and the rest scroll.
+ * label column and every later pair adds one more column. Cells share the grid's own width, less
+ * its horizontal padding, between a chosen number of visible columns (three unless the owner sets
+ * another count), so that many columns show at once and the rest scroll. Before the grid has been
+ * laid out, DensityUtils.getWidth less 20dp stands in for its width.
  */
 package com.zy.mainlib.main.compare;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class CompareGridRow2RecyclerView extends RecyclerView {
+    /**
+     * Number of columns that share the visible width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMN_COUNT = 3;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
+    /**
+     * How many columns fit across the grid at once; every cell is this fraction of the width.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
     /**
      * Starting data handed to the adapter; it stays empty until replaceData is called.
      */
@@ -58,6 +68,52 @@
         setAdapter(multipleItemQuickAdapter);
     }
 
+    /**
+     * Sets how many columns show across the grid at once and rebinds the cells at the new width.
+     *
+     * @param count number of visible columns, at least 1
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible column count must be at least 1: " + count);
+        }
+        if (count == visibleColumnCount) {
+            return;
+        }
+        visibleColumnCount = count;
+        multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && multipleItemQuickAdapter != null) {
+            // Rebind after this layout pass so the cells pick up the new width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    multipleItemQuickAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width of one cell: the grid's inner width, or the screen width less 20dp before layout,
+     * split evenly between the visible columns.
+     */
+    private int computeCellWidth(Context context) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = (int) (DensityUtils.getWidth(context) - DensityUtils.dp2px(context, 20));
+        }
+        return available / visibleColumnCount;
+    }
+
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
@@ -71,10 +127,9 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The difference is cast to int before the integer divide: getWidth at 1080 and 20dp
-            // at 60px give (1080 - 60) / 3 = 340px. Height is a fixed 40dp.
-            layoutParams.width = (int) (DensityUtils.getWidth(holder.itemView.getContext()) - DensityUtils.dp2px(
-                    holder.itemView.getContext(), 20)) / 3;
+            // Each cell takes an equal share of the grid's inner width; a 1020px-wide grid with no
+            // padding and three visible columns gives 1020 / 3 = 340px. Height is a fixed 40dp.
+            layoutParams.width = computeCellWidth(holder.itemView.getContext());
             layoutParams.height = DensityUtils.dp2px(holder.itemView.getContext(), 40);
             TextView mainlib_item_none_content = holder.getView(R.id.mainlib_item_none_content);
             mainlib_item_none_content.setText(item);
